When someone swipes away from a video part way through and later comes back, tapping play starts it from the very beginning. Anyone comparing several clips before picking one has to hunt for their place each time. A video that was interrupted should carry on from about where it stopped, for as long as the same viewer is open, even if its page was rebuilt in between. A video that played to the end, failed, or was stopped within its last second should start from the beginning. Existing callers should need no change.

The adapter tracks the page whose play button was tapped last through three loose fields: coverImage, playButton and currentVideoView. When resetPlayback runs, it makes the cover and button visible and calls stopPlayback on the video view. Nobody asks the view how far it had got before that call, so the position is lost there. The next tap sets the video URI afresh, and with nothing to seek to, playback begins at zero.

With an item of 300000 ms that the user leaves at 42000 ms, the present lines show the cover, show the button, stop the video and forget the 42000. Coming back and tapping play gives a start at 0. I want resetPlayback to record 42000 against that item, and the next playback to seek there once the player is ready.

The first question is where the position lives. The view itself is a poor place, because a pager page can be removed and inflated again, and destroyItem here removes the root view from the container. So I keep the positions in the adapter, in a map keyed by mediaId. That is the same value the code already appends to the content URI, so it identifies the video rather than the page index, and it survives a page being rebuilt. Nothing goes to disk, so the memory lasts as long as the adapter does, which matches one viewing session.

The second question is what gets tracked. Recording a position needs the item as well as the views, and I also need to know whether the page is really playing. Growing three parallel fields to five or six that must always be assigned together is fragile. I would rather have one small inner class, VideoPage, holding the root view, the item, the three views and a playing flag, with a single currentPage field in the adapter. The stop logic then sits beside the state it depends on, and the completion and error listeners share one method in place of two identical blocks.

I could avoid stopping at all and merely pause the view, so that it kept its own position. That would leave a prepared player alive behind the cover, and the position would still vanish with the page. Keeping stopPlayback and remembering a number is cheaper and holds up better.

Order matters inside the stop method. The position has to be read before stopPlayback, because a stopped view has no player to ask; I expect it to report 0 from then on. CustomVideoView probably extends the platform VideoView, given the listeners and media controller it accepts, so getCurrentPosition should be available with its usual meaning: 0 until the video is prepared.

That zero shapes two cases. If the user taps play on a video with 42000 stored and swipes away before it has loaded, the view reports 0, and storing that would wipe out a good value. So only a positive position is stored, and the stored one is taken out of the map only when the video is prepared, ends or fails. Conversely, if the user resumes, drags back to the very start and leaves, the old 42000 has already been consumed, so the next play correctly starts from the beginning.

The playing flag earns its place through two other cases. After a video completes, the view may still report a position near its end, so a later resetPlayback could store a point from which there is almost nothing to watch. Completion clears the flag, and stop then records nothing. The other case is a view that prepares its video again without a tap, which I believe the platform view does when its surface is recreated after the app has been in the background. Without the flag, that would use up the stored position before the user ever asked to play.

Stopping just short of the end is a milder form of the same problem. For the 300000 ms item left at 299500, only 500 ms remain, and resuming there would finish almost at once. I require at least 1000 ms to be left, measured against item.duration, so that position is not stored and the next play starts from 0. Left at 42000, the remainder is 258000 and the position is kept. If an item carried a duration of 0, nothing would be stored and it would behave as it does today.

For the seek I use the MediaPlayer handed to onPrepared. Seeking in the prepared state is documented, so I don't have to lean on how the view treats an early seek request. The plain seekTo call may land on a keyframe slightly before the requested time, which is why "about where it stopped" is the right promise. The existing cover handling in that listener stays as it is, so a frame from the start may show briefly before the seek finishes. I accept that rather than adding a seek listener for it.

A failure is treated like an ending: finish clears the flag, drops any stored position and brings the cover and button back. An error while loading a resumed video therefore leaves a clean retry from zero. The toast and the false return value keep their place after it, so the user sees the same message as now.

destroyItem needs attention as well. If the playing page is removed before resetPlayback is called, which probably happens when the pager jumps several pages at once, the position would go with the view. So when the object being destroyed is the tracked page's root, I call resetPlayback first and then clear currentPage. This also stops the adapter from holding on to views that have left the container. The documentation on resetPlayback has to say so, because its present claim that the fields are never cleared stops being true.

Compatibility is straightforward. VideoBaseActivity constructs the adapter with itself and the item list and passes an anonymous PageListener to setListener; neither signature changes, and I leave the interface without methods so that the anonymous class still compiles. resetPlayback keeps its name and still does nothing before the first tap. Calling it twice is safe: the first call clears the flag, so the second merely shows the same views and stops again without touching the stored value.

A test should pin down the sequence rather than the class structure. Play, report 42000 of 300000, reset, play again, and expect a seek to 42000 on prepare. Then the exceptions: completion followed by reset gives no seek, 299500 gives no seek, and a reset before prepare keeps the earlier 42000. One more should destroy the playing page, instantiate it again and still expect the seek, since that is the case the map exists for.

One thing to check on a device is the background case: whether the activity resets playback when it is paused. If it doesn't, the view may release its player before anyone reads the position, and that video will start from zero as it does now. That would be a call to add in the activity, not something this adapter can detect, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per media item, each holding a cover image sized to fit the screen, a
  * play button and a video view. Items that break the length or size limit get a disabled play
- * button and an error text. A tap on play stores that page's views in the adapter fields, so
- * resetPlayback can later stop that video and show its cover and button again. Listeners on each
- * video view bring the cover and play button back when playback ends or fails.
+ * button and an error text. A tap on play makes that page the current one, so resetPlayback can
+ * later stop that video and show its cover and button again. The position of a video stopped this
+ * way is remembered, and the next tap on play continues from there. Listeners on each video view
+ * bring the cover and play button back when playback ends or fails.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -27,6 +28,7 @@
 import com.lzy.imagepicker.view.CustomVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoPageAdapter extends PagerAdapter {
 
@@ -36,13 +38,15 @@
     private Activity activity;
     private ImagePicker imagePicker;
     public PageListener listener;
+    /** A video stopped with fewer milliseconds than this left starts from the beginning again. */
+    private static final int MIN_REMAINING_TO_RESUME = 1000;
     /**
-     * These three views belong to the page whose play button was tapped last. They are null until
-     * the first tap, and each later tap overwrites them, so only one page is tracked at a time.
+     * The page whose play button was tapped last. It is null until the first tap and after that
+     * page is destroyed; each later tap overwrites it, so only one page is tracked at a time.
      */
-    private ImageView coverImage;
-    private ImageView playButton;
-    private CustomVideoView currentVideoView;
+    private VideoPage currentPage;
+    /** Positions in milliseconds of interrupted videos, by mediaId, so they outlive their pages. */
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
 
 
     public VideoPageAdapter(Activity activity,ArrayList<MediaItem> mediaItems) {
@@ -55,19 +59,13 @@
     }
 
     /**
-     * Stops the video on the last-played page and shows its cover and play button again; before
-     * any play tap it does nothing. The fields are not cleared, so a repeated call acts on the
-     * same views again.
+     * Stops the video on the last-played page, remembers where it stopped and shows its cover and
+     * play button again; before any play tap, or once that page is destroyed, it does nothing. A
+     * repeated call acts on the same page again but keeps the remembered position.
      */
     public void resetPlayback(){
-        if(coverImage != null){
-            coverImage.setVisibility(View.VISIBLE);
-        }
-        if(playButton != null){
-            playButton.setVisibility(View.VISIBLE);
-        }
-        if(currentVideoView != null){
-            currentVideoView.stopPlayback();
+        if(currentPage != null){
+            currentPage.stop();
         }
     }
     @Override
@@ -77,6 +75,7 @@
         final ImageView playButton= view.findViewById(R.id.iv_play);
         final ImageView coverImage= view.findViewById(R.id.iv_cover);
         final CustomVideoView videoView = view.findViewById(R.id.iv_video_view);
+        final VideoPage page = new VideoPage(view, item, coverImage, playButton, videoView);
         TextView textView= view.findViewById(R.id.tv_select_video_error);
         // videos of 10 minutes or longer, or larger than 100 MB, cannot be selected
         if(item.duration < 600000 && item.size <= 1024*1024*100){
@@ -106,11 +105,10 @@
                     playButton.setVisibility(View.GONE);
                 }
                 Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,item.mediaId);
-                // Storing this page's views lets resetPlayback, which runs on page change, act on
-                // the page that is actually playing.
-                VideoPageAdapter.this.coverImage = coverImage;
-                VideoPageAdapter.this.playButton = playButton;
-                VideoPageAdapter.this.currentVideoView = videoView;
+                // Storing this page lets resetPlayback, which runs on page change, act on the
+                // page that is actually playing.
+                currentPage = page;
+                page.playing = true;
                 // A new MediaController is attached on each tap, tied to the hosting activity.
                 videoView.setMediaController(new MediaController(activity));
                 videoView.setVideoURI(videoUri);
@@ -121,23 +119,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if(coverImage != null){
-                    coverImage.setVisibility(View.VISIBLE);
-                }
-                if(playButton != null){
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                page.finish();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if(coverImage != null){
-                    coverImage.setVisibility(View.VISIBLE);
-                }
-                if(playButton != null){
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                page.finish();
                 Toast.makeText(activity, R.string.player_local_video_error,Toast.LENGTH_SHORT).show();
                 // Returning false reports the error as not handled, so any further default
                 // handling by the video view still runs after the toast.
@@ -147,6 +135,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The view may prepare its video again without a tap on play, so the remembered
+                // position is used up only while the page is playing.
+                if(page.playing){
+                    Integer position = resumePositions.remove(item.mediaId);
+                    if(position != null){
+                        mp.seekTo(position);
+                    }
+                }
                 if(coverImage != null){
                     // The cover is hidden only once the video is prepared, so it stays on screen
                     // while the video loads.
@@ -168,6 +164,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position has to be read before the video view leaves the window.
+        if(currentPage != null && currentPage.root == object){
+            resetPlayback();
+            currentPage = null;
+        }
         // Each page's key object is its root view, so removing it undoes the addView in
         // instantiateItem.
         container.removeView((View) object);
@@ -195,6 +196,52 @@
         return items != null ? items.size() : 0;
     }
 
+    /** The views of one page, together with the playback state of its video. */
+    private class VideoPage {
+        private final View root;
+        private final MediaItem item;
+        private final ImageView coverImage;
+        private final ImageView playButton;
+        private final CustomVideoView videoView;
+        // True from a tap on play until the video is stopped, ends or fails.
+        private boolean playing;
+
+        VideoPage(View root, MediaItem item, ImageView coverImage, ImageView playButton,
+                  CustomVideoView videoView) {
+            this.root = root;
+            this.item = item;
+            this.coverImage = coverImage;
+            this.playButton = playButton;
+            this.videoView = videoView;
+        }
+
+        /** Stops the video and remembers its position if it was interrupted part way through. */
+        void stop(){
+            if(playing){
+                // The position is 0 while the video is still loading; an earlier one is kept then.
+                int position = videoView.getCurrentPosition();
+                if(position > 0 && item.duration - position >= MIN_REMAINING_TO_RESUME){
+                    resumePositions.put(item.mediaId, position);
+                }
+                playing = false;
+            }
+            showCover();
+            videoView.stopPlayback();
+        }
+
+        /** Called when the video ends or fails; the next play starts from the beginning. */
+        void finish(){
+            playing = false;
+            resumePositions.remove(item.mediaId);
+            showCover();
+        }
+
+        private void showCover(){
+            coverImage.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface PageListener{
     }
 
